The Facebook remarketing screen gives no explanation when there is nothing to show. If the current school is not found, has retargeting switched off, or the school lookup or campaign request fails, the user sees empty labels and a greyed-out switch, at most with a raw error toast. While data is loading the screen looks the same. The screen should say what it is doing and why no campaign is shown, with a clear placeholder in every figure. A failed status change must still only put the switch back, without blanking a campaign that is already shown.

Today the view setup disables the status switch and starts the school lookup, and nothing is written to the labels. The labels for start date, impressions, conversions, remaining budget, spent budget and cost per conversion stay at whatever the layout gives them until a campaign reply arrives in `onSuccess`. The success branch of the school lookup asks for campaigns only when the list is non-empty and the first school has `isHasRetargetingEnabled()` true. In every other case it returns quietly, so the screen stays in its initial state for good.

The failure paths are just as quiet. The school lookup's `onError` only shows a long toast with `e.toString()`. The fragment's own `onError` shows the same kind of toast and then restores the switch only when `campaignFacebook` is not null. On a failed first load that field is still null, so nothing on screen changes. After the toast fades the user is left with a blank page and a dead switch. That looks exactly like "still loading", or like a school without retargeting.

Part of the cause is that one observer serves two requests. The fragment itself is passed both to `getCampaigns` and to `changeCampaignStatus`. Its `onError` therefore cannot tell a failed load from a refused toggle, and it uses whether a campaign is stored as a stand-in for that. That is why a failed load cannot be given its own message. Anything written for the load case would also run after a refused toggle and wipe out figures that are still valid.

I want each of these states to tell the user what happened. To do that I need to separate the two requests. The fragment keeps implementing `SingleObserver<CampaignFacebook>`, because that type is what `getCampaigns` is already given. From now on it only handles the campaign load. The status change gets its own anonymous `SingleObserver<CampaignFacebook>`, with the same shape the school lookup already uses: `onSubscribe` hands the disposable to `addDisposable`, success redraws the screen, and failure toasts the error and puts the switch back. Another option would be a flag recording which request is in flight, checked in the shared `onError`. But two requests that behave differently are easier to read as two observers than as one observer with a mode.

For the drawing I use two private helpers. `showCampaign` takes over what `onSuccess` does today: it stores the campaign, enables the switch, sets it from the status and fills the six labels. The fragment's `onSuccess` and the status observer's `onSuccess` both call it, so the field comment stays true: the field is null until the first reply and each later status reply replaces it. The other helper, `showUnavailable`, takes a reason string. It turns the switch off and disables it, puts the reason on the start date line and fills the figures with dashes. The prefixed labels keep their prefixes, such as "Rimanente : -", so the layout reads the same as a loaded campaign. The start date line is the only free text line the binding offers, which is why the reason goes there and not into a new view.

The status test, 0 or 3 means on, is written out twice today. Once the status observer has its own restore path it would be written a third time, so I move it into a small static `isRunning(CampaignFacebook)`. The comment in `showCampaign` that spells out the two values stays, because that is still the rule the code applies.

I need to decide which text each case shows. The view setup calls `showUnavailable("Caricamento...")` in place of the bare `setEnabled(false)`. The switch therefore stays disabled until a campaign arrives, as before, but the page now says it is loading. In the school lookup, an empty list shows "Autoscuola non trovata". A school without retargeting shows "Remarketing Facebook non attivo per questa autoscuola". A school with retargeting changes the start date line to "Caricamento campagna..." before the campaign request goes out. A failed school lookup keeps its toast and adds "Dati autoscuola non disponibili". A failed campaign load keeps its toast and adds "Campagna non disponibile". The texts are Italian and hard-coded, matching the existing "Data inizio : " and "Speso : " labels. The `SetTextI18n` suppression goes onto both helpers.

Take a school whose first entry has retargeting switched off. Under the present lines the success callback skips the request, the switch stays disabled and unchecked, and every label stays empty. Under the new lines the switch is still disabled and unchecked, the start date line reads "Remarketing Facebook non attivo per questa autoscuola", impressions and conversions show "-", and the three money lines read "Rimanente : -", "Speso : -" and "Per conversione : -". No campaign request is made in either version.

Now take a school with retargeting on whose campaign request fails with a network error. Today the user gets a toast with the exception text, the labels stay empty and the switch stays disabled, because `campaignFacebook` is null. With the change the same toast appears and the start date line reads "Campagna non disponibile" with dashes below it. The switch stays disabled, so toggling is still impossible without a campaign.

The refused-toggle path must not get worse. Suppose the stored campaign has status 3, the user unchecks the switch, and the server refuses. Today the shared `onError` toasts, re-enables the switch and checks it again, because 3 counts as running. The new status observer does exactly that through `isRunning(campaignFacebook)`, and it leaves the labels alone. The stored field cannot be null at that point, because the switch is first enabled in `showCampaign`. A successful status reply goes through `showCampaign` as before, so the redraw is unchanged. The comment in `toggleCampaignStatus` about re-enabling now points at that observer rather than the fragment's callbacks.

A few details need checking. `changeCampaignStatus` is called with `this` today, so its last parameter probably accepts any `SingleObserver<CampaignFacebook>`. An anonymous observer of that type should be accepted, but the signature still has to be checked. Inside the anonymous classes, `mBinding`, `activity` and the outer private helpers are reachable as they are now. `schools.size() > 0` becomes an early return on `isEmpty()`, which is the same condition turned around. No network call or order of calls changes, and the recharge button keeps working in every state, as it does today.

The class header comment describes the shared observer, so I rewrite it to describe the loading line, the reasons shown and the separate status observer. The comment above the lookup branch, which says the labels stay empty, would become false, so it goes too.

A test should open the fragment the way the marketing test already does, through `newInstance()`, and pin down three things. A school without retargeting leaves the switch disabled and shows the not-active text with dashes. A failing campaign request shows "Campagna non disponibile". A refused status change after a successful load keeps the loaded start date text and puts the switch back to the campaign's status.

@@ -1,10 +1,11 @@
 /*
  * Shows the current school's Facebook remarketing campaign and lets the user switch it on or off
- * or ask for a recharge. The view first loads a fixed header image, disables the status switch and
- * looks up the current school. Only a school with retargeting enabled leads to a campaign request,
- * whose reply fills the labels and enables the switch. A status change goes to the server with
- * this same fragment as observer, so its reply redraws the screen through onSuccess. A failure
- * restores the switch from the stored campaign.
+ * or ask for a recharge. The view first loads a fixed header image, shows a loading line with the
+ * status switch disabled and looks up the current school. Only a school with retargeting enabled
+ * leads to a campaign request, whose reply fills the labels and enables the switch. A missing
+ * school, a school without retargeting or a failed lookup or load leaves dashes in the figures and
+ * a line saying why. A status change has its own observer: its reply redraws the screen, and its
+ * failure restores the switch from the stored campaign without touching the labels.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.marketing;
 
@@ -67,20 +68,63 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Status 0 or 3 means the campaign is running, so the switch shows on; any other value shows
+     * it off.
+     */
+    private static boolean isRunning(CampaignFacebook campaign) {
+        return campaign.getStatus() == 0 || campaign.getStatus() == 3;
+    }
+
     private void toggleCampaignStatus(View view) {
-        // Disabling first blocks repeated toggles until the server answers; onSuccess or onError
-        // enables it again.
+        // Disabling first blocks repeated toggles until the server answers; the status observer
+        // below enables it again on success or failure.
         mBinding.statusSwitch.setEnabled(false);
         // Read after the click, so this is the state the user has just chosen.
         boolean isEnabled = mBinding.statusSwitch.isChecked();
         // The switch is enabled only once a campaign is stored, so the id here comes from the
         // loaded campaign; the school id is read from the shared selection.
-        RetroSchoolController.changeCampaignStatus(campaignFacebook.getId(), isEnabled, SharedController.getInstance().currentSchool, this);
+        RetroSchoolController.changeCampaignStatus(campaignFacebook.getId(), isEnabled, SharedController.getInstance().currentSchool, new SingleObserver<CampaignFacebook>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(CampaignFacebook campaign) {
+                showCampaign(campaign);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                activity.showToastLong(e.toString());
+                // A refused status change puts the switch back to the loaded campaign's status and
+                // keeps the figures already shown.
+                mBinding.statusSwitch.setEnabled(true);
+                mBinding.statusSwitch.setChecked(isRunning(campaignFacebook));
+            }
+        });
     }
 
     private void showRechargeDialog(View v) {
         RemarketingFbRechargeRequestDialog requestDialog = new RemarketingFbRechargeRequestDialog(activity);
         requestDialog.show();
+    }
+
+    /**
+     * Used whenever no campaign can be shown: the switch is turned off and disabled, the start
+     * date line carries the reason and every figure shows a dash.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnavailable(String reason) {
+        mBinding.statusSwitch.setEnabled(false);
+        mBinding.statusSwitch.setChecked(false);
+        mBinding.startDate.setText(reason);
+        mBinding.impression.setText("-");
+        mBinding.conversation.setText("-");
+        mBinding.remain.setText("Rimanente : -");
+        mBinding.spent.setText("Speso : -");
+        mBinding.forConversation.setText("Per conversione : -");
     }
 
     @Override
@@ -90,9 +134,9 @@
         RequestBuilder<Drawable> request = Glide.with(activity).load("https://media.example/assets/img/remarketing.jpg");
         request.apply(GlideUtils.centerCrop());
         request.into(mBinding.conversationImage);
-        // Stays disabled until a campaign arrives, which keeps toggles from running with no
-        // campaign loaded.
-        mBinding.statusSwitch.setEnabled(false);
+        // The switch stays disabled until a campaign arrives, which keeps toggles from running
+        // with no campaign loaded; meanwhile the start date line says the screen is loading.
+        showUnavailable("Caricamento...");
         mBinding.statusSwitch.setOnClickListener(v -> toggleCampaignStatus(v));
         mBinding.button.setOnClickListener(v -> showRechargeDialog(v));
         getSchool();
@@ -111,18 +155,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(List<School> schools) {
-                // Only the first school counts; without retargeting no campaign is requested, so
-                // the switch stays disabled and the labels stay empty.
-                if (schools.size() > 0) {
-                    School school = schools.get(0);
-                    if (school.isHasRetargetingEnabled())
-                        RetroSchoolController.getCampaigns(school.getId(), RemarketingFacebookFragment.this);
+                // Only the first school counts; without a school or without retargeting no
+                // campaign is requested, and the screen says why instead of staying blank.
+                if (schools.isEmpty()) {
+                    showUnavailable("Autoscuola non trovata");
+                    return;
+                }
+                School school = schools.get(0);
+                if (school.isHasRetargetingEnabled()) {
+                    mBinding.startDate.setText("Caricamento campagna...");
+                    RetroSchoolController.getCampaigns(school.getId(), RemarketingFacebookFragment.this);
+                } else {
+                    showUnavailable("Remarketing Facebook non attivo per questa autoscuola");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 activity.showToastLong(e.toString());
+                showUnavailable("Dati autoscuola non disponibili");
             }
         });
     }
@@ -132,33 +183,35 @@
         addDisposable(d);
     }
 
+    @Override
+    public void onSuccess(CampaignFacebook campaignFacebook) {
+        showCampaign(campaignFacebook);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Only the campaign request reports here; status changes have their own observer. With no
+        // campaign loaded the switch stays disabled and the screen says the campaign is missing.
+        activity.showToastLong(e.toString());
+        showUnavailable("Campagna non disponibile");
+    }
+
+    /**
+     * Stores the campaign and redraws the screen from it; used for the first load and for every
+     * status reply.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onSuccess(CampaignFacebook campaignFacebook) {
-        this.campaignFacebook = campaignFacebook;
+    private void showCampaign(CampaignFacebook campaign) {
+        this.campaignFacebook = campaign;
         mBinding.statusSwitch.setEnabled(true);
         // Status 0 or 3 shows the switch on; any other value shows it off.
-        mBinding.statusSwitch.setChecked((this.campaignFacebook.getStatus() == 0 || this.campaignFacebook.getStatus() == 3));
-        mBinding.startDate.setText("Data inizio : " + dateFormat.format(this.campaignFacebook.getStartDatetime()));
-        mBinding.impression.setText(String.valueOf(this.campaignFacebook.getLastImpressionRegistered()));
-        mBinding.conversation.setText(String.valueOf(this.campaignFacebook.getLastConversionRegistered()));
+        mBinding.statusSwitch.setChecked(isRunning(campaign));
+        mBinding.startDate.setText("Data inizio : " + dateFormat.format(campaign.getStartDatetime()));
+        mBinding.impression.setText(String.valueOf(campaign.getLastImpressionRegistered()));
+        mBinding.conversation.setText(String.valueOf(campaign.getLastConversionRegistered()));
         // Amounts use two decimals in Italian style, so 12.5 shows as "12,50 €".
-        mBinding.remain.setText("Rimanente : " + String.format(Locale.ITALY, "%.2f", this.campaignFacebook.getBudgetRemaining()) + " €");
-        mBinding.spent.setText("Speso : " + String.format(Locale.ITALY, "%.2f", this.campaignFacebook.getBudgetSpent()) + " €");
-        mBinding.forConversation.setText("Per conversione : " + String.format(Locale.ITALY, "%.2f", this.campaignFacebook.getCostPerResult()) + " €");
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Shared by the campaign request and by status changes, so both kinds of failure show the
-        // error text.
-        activity.showToastLong(e.toString());
-        // A refused status change puts the switch back to the loaded campaign's status.
-        if (campaignFacebook != null) {
-            // When the first campaign load fails there is nothing to restore, so the switch stays
-            // disabled.
-            mBinding.statusSwitch.setEnabled(true);
-            mBinding.statusSwitch.setChecked((campaignFacebook.getStatus() == 0 || campaignFacebook.getStatus() == 3));
-        }
+        mBinding.remain.setText("Rimanente : " + String.format(Locale.ITALY, "%.2f", campaign.getBudgetRemaining()) + " €");
+        mBinding.spent.setText("Speso : " + String.format(Locale.ITALY, "%.2f", campaign.getBudgetSpent()) + " €");
+        mBinding.forConversation.setText("Per conversione : " + String.format(Locale.ITALY, "%.2f", campaign.getCostPerResult()) + " €");
     }
 }
